The rules tests check each piece in isolation, but two things the rules have to get right go unchecked. Check is only ever given by a chariot, so nothing confirms that a horse's check disappears when its leg is filled, or that a cannon checks over exactly one screen and pins a piece that is the second screen. No test plays more than one move from the start position either. I want tests for horse and cannon checks and for a short opening from the start, with a small way to replay moves in order.

The suite builds positions with at(), which fills a 90-cell string and hands it to load(). It reads one piece's targets through moves(), as a sorted, space-joined set of "cr" strings. count() totals the legal moves over every cell. Each test compares those sets with hand-worked answers for one piece type. The check tests, noMoveMayLeaveOwnGeneralInCheck and mateAndNoLegalMoveLose, only ever use chariots as the checking piece. The cannon and horse tests look at where those pieces may move, never at whether they attack the general.

That leaves a gap. A rules class can get cannon and horse movement right and still get their attacks wrong. Attack detection is often written as a separate "is this square attacked" routine, which walks outward from the general instead of from the attacker. A horse seen from the general's side has its leg at a different cell than seen from the horse's side. A cannon attack needs a count of pieces along the line, not a first-piece scan. The movement tests would not catch a slip in either of these.

The other gap is sequence. startPositionAndTurns makes one red move and checks that black cannot be moved by red. Every other test starts from a fresh at() position. So nothing shows that several moves in a row keep the board consistent. Nothing checks captures within a sequence of moves from the start, or that the turn keeps alternating past the first exchange.

To replay moves I want a helper beside at(), moves() and count(). play(g, "7747", ...) reads four digits as from-col, from-row, to-col, to-row. For each move it asserts that move() returns true and that turn() has flipped to the other side. I do not declare a variable of turn()'s type. Instead I record whether red was to move, as the boolean g.turn() == RED, and then compare g.turn() with the ternary redMoves ? BLACK : RED. That works whatever integral type turn() returns, because assertEquals(RED, g.turn()) already compiles. Each assertion carries the move string as its message, so a failure points at the move that broke.

For the opening I rely on the standard layout, which startPositionAndTurns already pins down indirectly. The start total of 44 works out to five soldier steps, four chariot steps, four horse moves, four elephant moves, two advisor moves, one general move and twelve moves for each cannon from (1,7) and (7,7). The sequence is "7747", "7062", "7967", "2324". Red's cannon slides from (7,7) over the empty (6,7) and (5,7) to the centre. Black's horse leaves (7,0) for (6,2) over the empty leg (7,1). Red's horse leaves (7,9) for (6,7) over the empty leg (7,8). Black's soldier on column 2 steps forward from row 3 to row 4, since black moves toward higher rows. After these moves the pieces must read 'C' at (4,7), 0 at (7,7), 'n' at (6,2), 'N' at (6,7) and 'p' at (2,4), with red to move.

Then "4743" lets the central cannon take black's middle soldier. Its screen is red's own soldier on (4,6), and (4,5) and (4,4) are empty. Afterward the cannon stands on (4,3) with only empty cells between it and the black general on (4,0). With no screen there is no check, so inCheck(BLACK) must be false.

That position gives a good pin case for free. The black horse on (6,2) has eight horse targets on paper. (8,1) and (8,3) are cut off because the black cannon sits on the leg (7,2). (5,4) and (7,4) are cut off by the black soldier on (6,3). (5,0) holds black's own advisor. Three remain: (4,1), (4,3) and (7,0). (4,1) lies on file 4 between the red cannon and the general. Moving there would make the horse the single screen and put black in check. So the legal set is "43 70", and move(6, 2, 4, 1) must be refused. Today's code runs none of this. Under the new test the horse then takes the cannon with "6243", leaving 'n' on (4,3), red to move and no winner.

For the horse check I use at(BLACK, "k40", "N61", "K39"). The horse on (6,1) reaches (4,0) by two columns left and one row up, over the leg (5,1), which is empty, so black is in check. The general's escapes are "41 50". (3,0) would put it on file 3 facing the red general on (3,9) with nothing between. Neither (4,1) nor (5,0) is a horse target from (6,1). Black still has moves, so winner() must be NONE.

Adding a red soldier on (5,1) fills that leg, so inCheck(BLACK) turns false. The soldier has crossed the river, so it covers (5,0) ahead and (4,1) to its side. Together with the facing rule on (3,0), that leaves the general no move at all, and the general is black's only piece. So moves(g, 4, 0) is "", count is 0, and winner() is RED. That ties the leg rule to the stalemate-loses rule the suite already asserts. I chose a red soldier as the blocker because (5,1) is a cell a red soldier can really reach.

For the cannon I use at(BLACK, "k40", "a41", "C44", "K39"). The black advisor on (4,1) is the one screen between the red cannon on (4,4) and the general, so black is in check. Any advisor step removes the screen. Its four palace diagonals (3,0), (5,0), (3,2) and (5,2) are all legal, giving "30 32 50 52". The general may go only to (5,0): (4,1) holds its advisor, and (3,0) faces the red general again. That makes count 5 and no winner. Playing the advisor to (5,2) must clear the check and hand the turn to red.

Putting a black soldier on (4,3) makes two pieces between cannon and general, so there is no check. The advisor is now pinned, because leaving would make the soldier the single screen, so its moves are "". The soldier has not crossed the river and can only step forward, which captures the cannon: "44". The general still has just "50".

All of these calls already appear in the file, used the same way: pieceAt, legalMoves, move, turn, inCheck, winner, and the RED, BLACK and NONE imports. assertEquals with a String message comes from org.junit.Assert like the other asserts, so no import changes.

The tests go next to their neighbours: the opening after startPositionAndTurns, the horse check after horseLegBlocks, and the cannon check after cannonCapturesOverExactlyOneScreen. The helper goes after count(). The opening comment lists the helpers and what the tests cover, so I extend it to describe play(), the horse and cannon checks, and the opening, or it would undersell the file. No existing assertion is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules class on its own, with no UI. at() builds positions from short piece codes
  * through load(). moves() lists one piece's legal targets as sorted two-digit strings, and count()
- * sums the legal moves over all 90 cells. Each test compares those lists with hand-worked sets for
- * one piece type, or for check, facing generals, mate and stalemate. Several tests then try move()
+ * sums the legal moves over all 90 cells. play() replays four-digit "ccrr" moves on a game,
+ * asserting that each one is taken and passes the turn. Each test compares those lists with
+ * hand-worked sets for one piece type, or for check (by chariot, horse or cannon), facing generals,
+ * mate and stalemate, or for a short opening played from the start. Several tests then try move()
  * to confirm that only listed targets are accepted and that the turn passes.
  */
 package com.draderix.chinachesstwo.ui.chess;
@@ -53,6 +55,17 @@
         return n;
     }
 
+    /** Plays "ccrr" moves in order (from col,row to col,row); each must be taken and pass the turn. */
+    private static void play(XiangqiRules g, String... moves) {
+        for (String m : moves) {
+            boolean redMoves = g.turn() == RED;
+            int[] d = new int[4];
+            for (int i = 0; i < 4; i++) d[i] = m.charAt(i) - '0';
+            assertTrue("move " + m, g.move(d[0], d[1], d[2], d[3]));
+            assertEquals("turn after " + m, redMoves ? BLACK : RED, g.turn());
+        }
+    }
+
     @Test
     public void startPositionAndTurns() {
         XiangqiRules g = new XiangqiRules();
@@ -66,6 +79,34 @@
         // Red may not move again while it is black's turn.
         assertFalse(g.move(0, 5, 0, 4));
         assertEquals(44, count(g));
+    }
+
+    @Test
+    public void shortOpeningFromTheStart() {
+        XiangqiRules g = new XiangqiRules();
+        // Red's cannon to the centre, black's right horse out, red's right horse out, then black's
+        // soldier on column 2 one step forward.
+        play(g, "7747", "7062", "7967", "2324");
+        assertEquals('C', g.pieceAt(4, 7));
+        assertEquals(0, g.pieceAt(7, 7));
+        assertEquals('n', g.pieceAt(6, 2));
+        assertEquals('N', g.pieceAt(6, 7));
+        assertEquals('p', g.pieceAt(2, 4));
+        assertEquals(RED, g.turn());
+        // The central cannon takes black's middle soldier over red's own soldier on (4,6). Nothing
+        // is left between it and the black general, so with no screen this is not check.
+        play(g, "4743");
+        assertEquals('C', g.pieceAt(4, 3));
+        assertFalse(g.inCheck(BLACK));
+        // The horse may take the cannon or go back to (7,0). On (4,1) it would be the cannon's
+        // only screen and expose its general; (8,1) and (8,3) lie behind the black cannon on the
+        // leg (7,2), (5,4) and (7,4) behind the soldier on (6,3), and (5,0) holds the advisor.
+        assertEquals("43 70", moves(g, 6, 2));
+        assertFalse(g.move(6, 2, 4, 1));
+        play(g, "6243");
+        assertEquals('n', g.pieceAt(4, 3));
+        assertEquals(RED, g.turn());
+        assertEquals(NONE, g.winner());
     }
 
     @Test
@@ -102,6 +143,23 @@
     }
 
     @Test
+    public void horseChecksUnlessItsLegIsBlocked() {
+        // The horse on (6,1) reaches the black general over the empty leg (5,1).
+        XiangqiRules g = at(BLACK, "k40", "N61", "K39");
+        assertTrue(g.inCheck(BLACK));
+        // (3,0) would face the red general on file 3; (4,1) and (5,0) are out of the horse's reach.
+        assertEquals("41 50", moves(g, 4, 0));
+        assertEquals(NONE, g.winner());
+        // A red soldier on (5,1) fills the leg, so there is no check, but it covers (4,1) and (5,0)
+        // and black is left with no move at all.
+        g = at(BLACK, "k40", "N61", "P51", "K39");
+        assertFalse(g.inCheck(BLACK));
+        assertEquals("", moves(g, 4, 0));
+        assertEquals(0, count(g));
+        assertEquals(RED, g.winner());
+    }
+
+    @Test
     public void chariotSlidesAndCaptures() {
         XiangqiRules g = at(RED, "R05", "P03", "p25", "K49", "k30");
         // Upward the chariot stops before its own soldier at (0,3), downward it runs to the edge,
@@ -122,6 +180,29 @@
         assertFalse(g.move(0, 7, 4, 7));
         assertTrue(g.move(0, 7, 0, 3));
         assertEquals('C', g.pieceAt(0, 3));
+    }
+
+    @Test
+    public void cannonChecksOverExactlyOneScreen() {
+        // The black advisor on (4,1) is the one screen between the red cannon and the black general.
+        XiangqiRules g = at(BLACK, "k40", "a41", "C44", "K39");
+        assertTrue(g.inCheck(BLACK));
+        // Any advisor step takes the screen away; the general may only go to (5,0), since (3,0)
+        // faces the red general on file 3.
+        assertEquals("30 32 50 52", moves(g, 4, 1));
+        assertEquals("50", moves(g, 4, 0));
+        assertEquals(5, count(g));
+        assertEquals(NONE, g.winner());
+        assertTrue(g.move(4, 1, 5, 2));
+        assertFalse(g.inCheck(BLACK));
+        assertEquals(RED, g.turn());
+        // With a black soldier on (4,3) as a second piece in between there is no check, and the
+        // advisor is pinned: leaving would make the soldier the single screen.
+        g = at(BLACK, "k40", "a41", "p43", "C44", "K39");
+        assertFalse(g.inCheck(BLACK));
+        assertEquals("", moves(g, 4, 1));
+        assertEquals("44", moves(g, 4, 3)); // the soldier may still take the cannon
+        assertEquals("50", moves(g, 4, 0));
     }
 
     @Test
